The insider details title bar decides when to turn white, and where a tab should scroll to, using the plain top of the marker view and of each tab's section. That top is relative only to the view's direct parent. When the marker or a section sits inside a nested layout within the scroll view, the bar changes colour at the wrong scroll position and tabs jump to the wrong place, often straight back to the top. Both should use the view's real position inside the scroll content, at whatever depth the view is placed.

The bar works out two scroll positions from views that belong to the page. In the listener installed by bindScrollView, the threshold is `showMaker.getTop()` whenever a marker has been set. In the click handler created by addTab, the target is `section.getTop() - getBottom()`. Both call getTop on a view that can sit anywhere in the page's hierarchy.

getTop is the offset from the view's direct parent, not from the scroll view. It only matches the scroll position when the view is a direct child of the single layout inside the NestedScrollView. On the details screen, the marker is the tag list and the sections are the auction and survey blocks. These are very likely wrapped in their own containers, such as cards or header groups. For any of them the value read is a small local offset, and both numbers the bar relies on come out wrong.

Take the marker first. Say the tag list is 120 pixels down inside a header container whose top is 400 in the content. Today the limit is 120, so a scroll of y = 300 already turns the bar white even though the tag list is still well below the bar. When the bar turns white, the screen gets a style-change callback, and it probably adjusts its own chrome based on that state. So the mistake reaches beyond the bar's background.

Now the tabs. Say the auction block is 50 pixels into a container whose top is 900, and the bar's bottom is 150. Today the click scrolls to 50 − 150 = −100, which the scroll view clamps to 0. The tab sends the user back to the top instead of to the auction information. With the real content position, the same click scrolls to 950 − 150 = 800, and the section lands just under the bar as the existing comment promises.

The fix I want is one private helper that starts from the view's own top and walks up its parents, adding each parent's top, until it reaches the bound scroll view. The walk stops before adding the scroll view's own top. That leaves a position in the scroll view's content coordinates, which is the same space that scrollY and smoothScrollTo work in. The content's own top inside the scroll view, usually the padding, is counted, which is what a position in that space needs. Both the threshold and the tab target then call this helper, so the two stay consistent.

I considered using the framework's offsetDescendantRectToMyCoords on the scroll view. It needs a Rect and throws IllegalArgumentException when the view is not a descendant. The marker and sections are set independently of the binding, and a tab click or a scroll event should not crash because a view was detached or placed elsewhere. A plain loop over ViewParent lets me handle that case quietly. If the walk runs out of View parents without meeting the scroll view, the helper returns the view's own getTop. That is exactly today's behaviour, so such a setup is no worse than before. The loop only needs an import of android.view.ViewParent, a type from the platform the file already uses.

Some edge cases. A view that is a direct child of the content layout gives the same value as today, plus the content layout's own top inside the scroll view, which is usually zero. Layouts that are already flat therefore keep their behaviour. The threshold is still recomputed on every scroll event, so layout changes after binding are still picked up. The comment saying so stays true, but it now has to speak of the position inside the scroll content rather than "the marker's top". The strict comparison is unchanged: with a limit of 300, y = 301 is white and y = 300 is transparent. The no-marker fallback to the bar's own height is unchanged. The early return when the style does not change is untouched. The helper reads the scrollView field, and it is only reached from the scroll listener, where the field is set, or from the tab click, which already checks that a scroll view is bound.

The tab click subtracts getBottom, which is this bar's bottom in its own parent. That is fine as long as the bar overlays the top of the screen, and it is not part of this problem, so I leave it. The comment on the tab handler has to change too. It should say that the section's position is measured within the scroll content, so nested sections land below the bar. The Javadoc of setTitleShowMaker should state that the marker may sit at any depth inside the bound scroll view, since callers will now rely on that.

Nothing public changes. The constants, the listener interface, addTab, bindScrollView, setTitle, setFollowState and setTitleShowMaker keep their signatures. The screen's calls to bindScrollView, the two addTab calls with the auction and survey views, and setTitleShowMaker with the tag list all compile as they are. They simply start behaving correctly when those views are nested.

A test should lay out a NestedScrollView whose content holds a container at a known top with the marker inside it at a known offset. It should then check that the style callback fires only when y goes past the sum of the two offsets, and not past the marker's local top. A second case should click a tab whose section is nested and check that the requested scroll is the summed offset minus the bar's bottom. A third should pass a section that is not inside the bound scroll view and confirm that the click falls back to its plain top without throwing.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +83,23 @@
         return t;
     }
 
+    /**
+     * Position of the view inside the bound scroll view's content, found by adding the tops of
+     * the view and of every parent up to, but not including, the scroll view. getTop alone is
+     * relative to the direct parent only, which is wrong for views inside nested layouts. A view
+     * that is not inside the bound scroll view falls back to its own top.
+     */
+    private int topInScrollContent(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View p = (View) parent;
+            top += p.getTop();
+            parent = p.getParent();
+        }
+        return parent == scrollView ? top : view.getTop();
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.listener = listener;
     }
@@ -91,9 +109,11 @@
         // Sets this view's scroll-change listener, which takes the place of any listener already
         // set on that scroll view.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
-            // With no marker, this bar's own height is the threshold; the marker's top is read on
-            // every scroll, so later layout changes are followed.
-            int limit = showMaker == null ? getHeight() : showMaker.getTop();
+            // With no marker, this bar's own height is the threshold; the marker's position inside
+            // the scroll content is read on every scroll, so later layout changes are followed.
+            // Its top alone is relative to its direct parent and would put the threshold too high
+            // whenever the marker sits inside a nested layout.
+            int limit = showMaker == null ? getHeight() : topInScrollContent(showMaker);
             // The comparison is strict: with a limit of 300, y of 301 turns the bar white and y of
             // 300 turns it transparent again.
             int next = y > limit ? STYLE_WHITE : STYLE_TRANSPARENT;
@@ -115,9 +135,12 @@
         // Every tab has weight 1, so the tabs share the row width equally.
         TextView tab = text(tabLayout, name, 1);
         tab.setOnClickListener(v -> {
-            // Subtracts this bar's bottom so the section lands just below the bar; nothing happens
-            // if no scroll view is bound yet.
-            if (scrollView != null) scrollView.smoothScrollTo(0, section.getTop() - getBottom());
+            // Measures the section within the scroll content, so a section nested inside other
+            // layouts is found too, and subtracts this bar's bottom so the section lands just
+            // below the bar; nothing happens if no scroll view is bound yet.
+            if (scrollView != null) {
+                scrollView.smoothScrollTo(0, topInScrollContent(section) - getBottom());
+            }
         });
     }
 
@@ -130,6 +153,10 @@
         followView.setText(state == 1 ? "已关注" : "关注");
     }
 
+    /**
+     * The view whose position in the bound scroll view's content is the threshold for turning
+     * white; it may sit at any depth inside that scroll view.
+     */
     public void setTitleShowMaker(View view) {
         showMaker = view;
     }
